When bluetooth audio is running on one device and a disconnect comes in for a different one, we treat bluetooth audio as gone altogether. The manager stops reporting bluetooth audio as connected, the user's bluetooth preference is dropped, and route listeners are told of a disconnect, although the recorded device is still in use. This can happen when a user moves between two headsets and the old one's disconnect arrives late.

A disconnect that does not concern the connected device should leave that state and the preference alone and should not reach the listeners. Disconnecting the connected device must work as it does today.

The disconnect side of mode 1 already knows that the device going away may not be the one in use. It compares manager.lastDevice with the name it is given, clears lastDevice only when the two are equal, and has a comment saying that another name leaves it. The trouble is that this care stops at that one field. Everything after the comparison runs whatever its outcome: routingFlag2 is reset, a userPreferredDevice of "BLUETOOTH_DEVICE" is set to null, bluetoothAudioConnected becomes false, and control goes on to the listener notification.

The result is a manager that contradicts itself. Say lastDevice is "headset-B", bluetoothAudioConnected is true, userPreferredDevice is "BLUETOOTH_DEVICE", and a disconnect for "headset-A" is handled. Under the present lines lastDevice stays "headset-B", yet bluetoothAudioConnected turns false, the preference is lost and the listeners hear that bluetooth audio has ended. Nothing in this branch puts that right later, so the wrong state probably lasts until the next connect.

Such an event is easy to picture. The connected and connecting states of the bluetooth side both fill in a task with connected set to false and a device of their own choosing. A handover from one headset to another can plausibly deliver the old headset's disconnect after the new one's connect. A failed attempt to reach a second headset while the first still plays may well look the same from here.

The cure is to decide first whether the disconnect concerns the connected device, and to let that decision govern the whole branch. If bluetoothAudioConnected is true and lastDevice holds a different name, the disconnect is for some other device: lastDevice, the preference and bluetoothAudioConnected keep their values and the listeners are not called. With the values above, the new lines leave "headset-B", true and "BLUETOOTH_DEVICE" as they are. A following disconnect for "headset-B" then clears all three and goes on to the listeners, exactly as such an event does now.

I include bluetoothAudioConnected in the condition instead of relying on lastDevice alone. If that flag is already false, a leftover name in lastDevice says nothing about audio being in use, and ignoring a disconnect because of it would withhold a notification that goes out today. The same goes for a null lastDevice: with nothing recorded there is no other device to protect, so the disconnect is applied and reported as before. Only the one combination that is plainly wrong changes its outcome.

The handling moves into a private method, applyDisconnect, because it now has an answer to give as well as fields to set. The alternative is to wrap each assignment in run() in the same condition and carry a flag down to the listener call, which adds nesting to a branch that is already deep and makes it easy to miss one assignment again. With a boolean result, run() simply returns when another device still carries the audio. Filtering in the callers would be another route, but it would have to be repeated for each of them, and the name to compare against lives in the manager, as does the state being protected.

routingFlag2 needs a decision of its own. Today every disconnect resets it, and nothing in these lines ties it to a particular device. I therefore keep resetting it before the check, so it behaves the same for both kinds of disconnect. Holding it back for an ignored one would be a guess about its meaning. The lookup in availableDevicesMap does not come along to the new method: its result is never used, and its own comment says so.

The comparison stays an exact equals, so it depends on connect and disconnect naming a device in the same way. That matters more now, since a mismatch would cause a real disconnect to be ignored instead of merely leaving lastDevice behind. The connected state passes its deviceAddress on connect and a target device on disconnect; these are probably the same kind of string, but that still has to be checked. An ignored disconnect writes a log line with the device name, so a mismatch of that sort would show up in the log.

The descriptions need to follow. The file header and the class comment both present mode 1 as applying every connect or disconnect, which is no longer the full story, and the comment on deviceType should say that the named device need not be the connected one when a disconnect arrives.

A test should pin down four cases. With "headset-B" connected, a disconnect for "headset-A" changes neither lastDevice, the preference nor bluetoothAudioConnected, and calls no listener. A disconnect for "headset-B" clears them and notifies once. With lastDevice null, a disconnect for any name still notifies. With bluetoothAudioConnected false and another name left in lastDevice, the disconnect also still notifies and leaves that name alone. It is worth asserting in the first case that routingFlag2 ends up false, since that reset is kept on purpose.

@@ -4,7 +4,8 @@
  * audio connect or disconnect. In both modes the caller sets connected and deviceType before
  * posting the task, and run() reads them from the shared manager fields. Mode 1 updates the
  * manager's lastDevice, routing flags and bluetoothAudioConnected, then tells every registered
- * route listener the new state.
+ * route listener the new state. A disconnect of one bluetooth device while another one is
+ * connected leaves the connected one in place and is not passed on to the listeners.
  */
 package app.audio;
 
@@ -17,7 +18,7 @@
 
 /**
  * Mode 0 re-selects the current communication device, mode 1 applies a bluetooth audio
- * connect / disconnect.
+ * connect / disconnect. A disconnect that does not concern the connected device is ignored.
  */
 public final class DeviceSwitchTask implements Runnable {
     /**
@@ -29,7 +30,8 @@
     public boolean connected;
     /**
      * Holds a key of the manager's availableDevicesMap, such as "SPEAKER" or a bluetooth device
-     * name, not a numeric type.
+     * name, not a numeric type. When mode 1 handles a disconnect, this need not be the device that
+     * is currently connected.
      */
     public String deviceType;
 
@@ -42,6 +44,38 @@
             connected = false;
             deviceType = null;
         }
+    }
+
+    /**
+     * Applies the bluetooth audio disconnect of the named device to the manager state.
+     *
+     * @return true if bluetooth audio has ended, false if another device is still connected and
+     * the disconnect was ignored
+     */
+    private boolean applyDisconnect(String deviceName) {
+        // Reset on every disconnect, whichever device it is for.
+        manager.routingFlag2 = false;
+        String lastDevice = manager.lastDevice;
+        boolean isLastDevice = lastDevice != null && lastDevice.equals(deviceName);
+        // The disconnect of a previous device can arrive after the next one has connected. It must
+        // not end the audio state of the device that is in use now.
+        if (manager.bluetoothAudioConnected && lastDevice != null && !isLastDevice) {
+            LogHelper.info(NormalAudioRouteManager.TAG,
+                    "BluetoothAudioDisconnected: %s ignored, another device is connected", deviceName);
+            return false;
+        }
+        // lastDevice is cleared only if the disconnected device is the one recorded.
+        if (isLastDevice) {
+            manager.lastDevice = null;
+        }
+        String preferredDevice = manager.userPreferredDevice;
+        // A user preference for bluetooth is dropped once bluetooth audio disconnects, so routing
+        // no longer prefers it.
+        if (preferredDevice != null && preferredDevice.equals("BLUETOOTH_DEVICE")) {
+            manager.userPreferredDevice = null;
+        }
+        manager.bluetoothAudioConnected = false;
+        return true;
     }
 
     @Override
@@ -123,23 +157,10 @@
                         LogHelper.info(NormalAudioRouteManager.TAG,
                                 "BluetoothAudioConnected: %s, set isSpeakerSetAsCommunicationDevice = false", deviceName);
                         state = 0;
-                    } else {
-                        // Looked up but not used further in this branch.
-                        AudioDevice device = (AudioDevice) manager.availableDevicesMap.get(deviceName);
-                        String lastDevice = manager.lastDevice;
-                        // lastDevice is cleared only if the disconnected device is the one
-                        // recorded; disconnecting another name leaves it.
-                        if (lastDevice != null && lastDevice.equals(deviceName)) {
-                            manager.lastDevice = null;
-                        }
-                        manager.routingFlag2 = false;
-                        String preferredDevice = manager.userPreferredDevice;
-                        // A user preference for bluetooth is dropped once bluetooth audio
-                        // disconnects, so routing no longer prefers it.
-                        if (preferredDevice != null && preferredDevice.equals("BLUETOOTH_DEVICE")) {
-                            manager.userPreferredDevice = null;
-                        }
-                        manager.bluetoothAudioConnected = false;
+                    } else if (!applyDisconnect(deviceName)) {
+                        // Another device still carries bluetooth audio, so there is no new state
+                        // to report.
+                        return;
                     }
                     // Listeners are notified after the manager state is updated, so they see the
                     // new bluetoothAudioConnected value.
